The caller-ID test follows one path only: a colleague's call starts the service and is answered. Nothing pins what happens when the caller gives up before anyone answers, or when the call that starts the service comes from a number outside the address book. Once the service is running, only an unknown number is rung, so a listener that never showed a card would go unnoticed. Please cover a missed call, a colleague's later call to the running service, and an unknown first caller. The service should also be stopped when a check fails partway.

The present test logs in, sends the ringing broadcast for 13800001003, runs the service start that comes of it and checks the card. It then answers the call and expects the card to be gone. That is a good main path, but it leaves much of the overlay's life unchecked, and the parts left out are ones a user meets every day.

The clearest gap is the missed call. The card's disappearance is checked after CALL_STATE_OFFHOOK, which means someone picked up. A caller who hangs up first takes the phone from ringing straight to CALL_STATE_IDLE, and no check looks at the card after that. If the service cleared the card only on answering, a stale card would sit over other apps until some later call, and this test would stay green.

The second gap is in how the running service is tested. The comment there says the next call reaches its listener directly, and the number rung is 13912345678, with assertNull(card()) after it. That is right for an unknown number, but it proves little about showing. A listener that handles answering and ignores ringing altogether passes it just as well as a correct one. The only card the test ever sees comes from the service start, never from the listener.

The third gap mirrors the second. The service is only ever started by a colleague's call. An unknown number whose call is the one that starts the service goes through the start command instead of the listener, and nothing says that this route also keeps quiet. Those are two ways into the lookup, so I want each number tried on each way.

I consider stretching the existing test to carry all of this. It would become one long chain of call states in which a failure near the top hides everything below it, and it could never cover the unknown first caller, because the service there is already started by the colleague. Separate cases are the honest shape: one for the missed call, one for the unknown number that starts the service.

Separate cases need the same opening, though: send the broadcast, idle the main looper, find the recorded start, create the service and give it the start command. I move that into startServiceByCall, which takes the number, and let the existing test use it too. The order of the steps is unchanged, and so are the arguments 0 and 1 to startCommand. The telephony manager lookup goes into a small phone() helper for the same reason.

Cleaning up also has to change. Today service.destroy() is the last statement of the test, so any failing assertion before it skips it and leaves a service with a live listener. With three cases in the class that matters more, since a leftover could confuse a later result. I keep the controller in a field and destroy it in an After method, which JUnit runs whether the test passes or fails.

The field needs a null check there. If login fails, or if startedCallerId throws because no start was recorded, no service exists yet, and an unguarded destroy would add a NullPointerException on top of the real failure. JUnit makes a fresh instance for each test method, so a controller from one case never leaks into the next. I also assign the field once create() has returned and before the start command, so a failure inside the start command still leads to a destroy.

For the missed call, the values run like this. 13800001003 arrives by broadcast and the card is up. The state goes to idle with an empty number, and card() must be null. The same number then rings again, this time heard by the running service, and the card must be back. A second idle must clear it once more. Under the present lines neither an unanswered end nor a second showing is examined at all.

For the unknown first caller, 13912345678 goes through the broadcast and card() must be null. On its own that would also pass if the address book were empty, for example because its sync had quietly failed. So the case goes on: idle, then 13800001003 ringing, and a card must show. If the lookup is broken, or the listener ignores ringing, that last check fails with the message null, since String.valueOf of a missing card gives that text.

The new cases check for the card through assertColleagueCardShows, which looks for the title. The name and title together remain pinned in the existing test, so I see no need to repeat both everywhere. The title is enough to tell a properly filled card from an empty one, and the helper keeps the existing habit of using the card's string form as the failure message, so a missing card and a wrongly filled one can be told apart.

Two things rest on app code and should be confirmed when the cases first run. The receiver probably starts the service for every ringing number and leaves the lookup to the service; if it filters unknown numbers itself, the unknown case would stop at the missing start and would need to say so differently. The listener probably also shows its card synchronously, as the start command does, because the existing test reads the window right after the answer and right after the second ring without idling the looper. I keep to that convention and add no idling of my own.

I leave one question alone: what should happen if the same ringing call reaches the service both by its start and by its listener. On a real phone that may well occur, but nothing here states the expected result, and pinning a guess would be worse than leaving it open. The existing checks all stay, with the same numbers and the same expectations, so the class only becomes stricter.

@@ -24,6 +24,7 @@
 import com.priderix.android.activity.MainActivity;
 import com.priderix.android.service.PhoneListenService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
 
+    /** The service that the test's first call started, or null while none has been started. */
+    private ServiceController<PhoneListenService> service;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppHost.startStandIns();
@@ -49,6 +53,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
+    }
+
+    @After
+    public void stopService() {
+        // destroy runs the service's onDestroy, so the service does not outlive the test, even
+        // when one of its checks fails.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     // J13: a call ringing from a colleague's number (the system's PHONE_STATE broadcast) starts the
@@ -59,20 +72,14 @@
     public void incomingCallFromAContactShowsTheirName() throws Exception {
         // A logged-in user is in place before the call arrives.
         logIn("zhangsan");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(ringing("13800001003"));
-        // The broadcast is queued on the main looper. Idling the looper runs the receiver, which
-        // records the service start.
-        ShadowLooper.idleMainLooper();
-        ServiceController<PhoneListenService> service =
-                Robolectric.buildService(PhoneListenService.class, startedCallerId()).create().startCommand(0, 1);
+        startServiceByCall("13800001003");
         View card = card();
         // The card's string form is the failure message, so a missing card shows as null in the
         // report.
         assertTrue(String.valueOf(card), card != null && AppHost.texts(card).contains("王五"));
         assertTrue(AppHost.texts(card).contains("技术总监"));
 
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         // Answering the call must remove the card at once, without idling the looper.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800001003");
         assertNull(card());
@@ -83,8 +90,40 @@
         // the service runs now: the next call reaches its listener directly
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13912345678");
         assertNull(card());
-        // destroy runs the service's onDestroy, so the service does not outlive the test.
-        service.destroy();
+    }
+
+    // a caller who gives up before anyone answers takes the card away too, and the colleague's
+    // next call, which the running service hears through its listener, brings it back
+    @Test
+    public void missedCallTakesTheCardAway() throws Exception {
+        logIn("zhangsan");
+        startServiceByCall("13800001003");
+        assertColleagueCardShows();
+
+        TelephonyManager phone = phone();
+        // From ringing straight to idle: nobody answered.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertNull(card());
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001003");
+        assertColleagueCardShows();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertNull(card());
+    }
+
+    // an unknown number shows nothing either when its call is the one that starts the service
+    @Test
+    public void unknownNumberThatStartsTheServiceShowsNothing() throws Exception {
+        logIn("zhangsan");
+        startServiceByCall("13912345678");
+        assertNull(card());
+
+        // An empty address book would pass the check above, so a colleague's call must still show
+        // the card.
+        TelephonyManager phone = phone();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800001003");
+        assertColleagueCardShows();
     }
 
     private static void logIn(String user) throws Exception {
@@ -104,6 +143,30 @@
         intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         return intent;
+    }
+
+    /**
+     * Sends the broadcast of a ringing call and runs the PhoneListenService start that the app
+     * makes in reply.
+     */
+    private void startServiceByCall(String number) {
+        RuntimeEnvironment.getApplication().sendBroadcast(ringing(number));
+        // The broadcast is queued on the main looper. Idling the looper runs the receiver, which
+        // records the service start.
+        ShadowLooper.idleMainLooper();
+        service = Robolectric.buildService(PhoneListenService.class, startedCallerId()).create();
+        service.startCommand(0, 1);
+    }
+
+    /** Checks that a card is up and carries the colleague's title from the address book. */
+    private static void assertColleagueCardShows() throws Exception {
+        View card = card();
+        // As the failure message, a missing card shows as null in the report.
+        assertTrue(String.valueOf(card), card != null && AppHost.texts(card).contains("技术总监"));
+    }
+
+    private static TelephonyManager phone() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The start of PhoneListenService among the services the app has started. */
